When a page of feed or topic entries is converted to list items, some entries are silently left out. A caller gets a shorter list, or a null for a single entity, and cannot tell which entry was dropped or whether it was incomplete, had an unsupported type, had no matching layout, or came with an unrecognised source. A wrong source looks the same as bad server data. Let callers optionally learn the position and cause of every drop, for message and topic entries, in batches and one at a time. Existing calls must keep behaving exactly as they do.

The conversion has several ways of saying no, and all of them sound the same from outside. In buildMessageItems an entry that is null, or lacks feed_info, content or user, hits a bare continue. An entry that passes that check goes to createMessageItem, and if a null comes back the loop continues again. The caller receives the surviving items and nothing else.

createMessageItem folds three different situations into one null. The type can be outside the allowed list, the source can match none of 2, 1 and 3, or the chosen mapping can return -1. The first and last are about the data, while the second is a mistake in the calling code. A developer looking at an empty screen has to step through the method to find out which one happened.

A caller can already work out how many entries were lost by comparing the size of the input with the size of the result. What it cannot work out is which positions are missing and why. So a plain count would add almost nothing, and what I need to hand over is a position together with a cause.

I settle on a small callback interface, OnEntryDroppedListener, with one method taking the position and an int reason. The reasons are four constants: DROP_INCOMPLETE is 1, DROP_UNSUPPORTED_TYPE is 2, DROP_UNKNOWN_SOURCE is 3 and DROP_NO_VIEW_TYPE is 4. Plain ints fit a class that already describes sources, entity types and view types as numbers, and they are easy to forward to whatever reporting a screen uses.

The alternative that the code itself suggests is to work out the reason afterwards, in the loops, once a null has come back. That would mean repeating the type check and the list of known sources outside createMessageItem, and the two copies could drift apart. Reporting at the exact branch that gives up keeps a single decision, so the reason is always the one that really applied.

Another possibility is to return a result object that holds both the items and the drops. I reject it because the callers in the program use the returned List<ItemData> directly, and single-entity callers such as RecommendFeedModel and UserDynamicModel use the returned ItemData. Changing what comes back would force all of them to change for information most of them do not want.

So every existing signature stays, and each one delegates to a longer form with a null listener. The helper reportDrop ignores a null listener, which means the old calls take the same branches and produce the same lists and the same nulls. I also make the longer forms of createMessageItem and createTopicItem public, because several callers convert entities one by one and would otherwise be left out. There the position is simply handed through to the listener, so a caller running its own loop can pass its own index.

Take buildMessageItems with source 2 and three entries: a null, a complete entry whose type is 7, and a complete entry that the mapping accepts. Under the present lines the result is one item, and all the caller can deduce is that two went missing. With a listener the result is still that one item, but the listener first gets position 0 with reason 1 and then position 1 with reason 2, since 7 is not among the allowed types.

Now take source 5 with complete message entries of type 4. Today each one passes the type check, reaches the final else and becomes null, so the list comes back empty as if the server had sent nothing usable. With a listener every position arrives with DROP_UNKNOWN_SOURCE, which points straight at the call. The topic path differs: createTopicItem sends anything other than source 2 to the attachment mapping, so source 5 is not an error there and that reason never occurs. I say so beside the constant.

The order of the checks matters when two causes apply at once. An entity of type 7 with source 5 fails the type check first, so it reports DROP_UNSUPPORTED_TYPE and not the unknown source. That follows the order in which the method already decides, and I keep it, because moving the source check forward only for the sake of reporting would be a needless rearrangement. Each dropped entry gives exactly one report, as every reporting branch returns or continues immediately.

Positions need an index, and the loops are for-each today. I could keep a counter beside the loop, but with a continue in the middle a counter is easy to advance in the wrong place. An indexed loop over the ArrayList is simpler and visits the same entries in the same order. A null list still throws NullPointerException, now from the size() call, so the comment that places the exception in the for-each has to lose that detail.

The index refers to the input list and not to the result. After a drop the two no longer line up, and a caller that wants to look up the raw entry needs the input side. The listener runs while the list is being built, so whatever it throws goes up to the caller and ends the conversion. I do not catch that, since hiding a failure in the caller's own code would be worse, and a caller that passes no listener is not exposed to it.

DROP_NO_VIEW_TYPE covers every case in which a mapping answers -1. I do not split it further into, say, missing attachments or no pictures, because the mapping methods return only a number and at least one of them, resolveFeedItemType, is used directly by other classes. Carrying a finer cause out of them would probably mean changing their contract, which is more than this need justifies.

A test should pin three things. A mixed list gives the same items with and without a listener, for both the message and the topic builders. The listener sees the expected pairs of position and reason in list order, including the type 7 with source 5 case and a null entry in first place. Finally, a topic entry with an unknown source never yields DROP_UNKNOWN_SOURCE, and an entity that does become an item produces no report at all.

@@ -4,7 +4,8 @@
  * source argument picks the mapping: 2 gives the 1000-range feed types, 1 gives the 2000-range
  * attachment types, and 3 gives content-aware types for messages. Topic items use the attachment
  * mapping for any source other than 2. Attachment resolution rewrites type 1 entities in place,
- * and the getter helpers read entities back out of built items.
+ * and the getter helpers read entities back out of built items. A caller that needs to know which
+ * entries were dropped, and why, can pass an OnEntryDroppedListener.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -37,26 +38,76 @@
     private static List<Integer> VALIDATE_TYPE = Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 2, 4, 32, 16,
             3, 5, 33, 17}));
 
+    /**
+     * Drop reason: the list entry is null, or its feed_info, content or user is missing.
+     */
+    public static final int DROP_INCOMPLETE = 1;
+
+    /**
+     * Drop reason: the entity type is not one of the allowed types.
+     */
+    public static final int DROP_UNSUPPORTED_TYPE = 2;
+
+    /**
+     * Drop reason: the source argument names no mapping. Only message items report this, since
+     * topic items accept any source.
+     */
+    public static final int DROP_UNKNOWN_SOURCE = 3;
+
+    /**
+     * Drop reason: the mapping resolves to -1, for example for type 2 without any image.
+     */
+    public static final int DROP_NO_VIEW_TYPE = 4;
+
+    /**
+     * Told about each entry that yields no item, once per entry and with a single reason.
+     */
+    public interface OnEntryDroppedListener {
+        /**
+         * @param position index of the entry in the input list, not in the built list
+         * @param reason   one of the DROP_ constants
+         */
+        void onEntryDropped(int position, int reason);
+    }
+
+    // The listener is optional, so the variants without one pass null through to here.
+    private static void reportDrop(OnEntryDroppedListener listener, int position, int reason) {
+        if (listener != null) {
+            listener.onEntryDropped(position, reason);
+        }
+    }
+
     private static boolean isSupportedType(DynamicMessageEntity entity) {
         return VALIDATE_TYPE.contains(entity.type);
     }
 
     /**
      * Skips null entries and entries missing feed_info, content or user, so the resolvers below
-     * can read content without a null check. A null list throws NullPointerException in the
-     * for-each.
+     * can read content without a null check. A null list throws NullPointerException.
      */
     public static List<ItemData> buildMessageItems(int source, ArrayList<DynamicMessageListDataEntity> messageList) {
+        return buildMessageItems(source, messageList, null);
+    }
+
+    /**
+     * Builds the same items and also reports every skipped entry to the listener, which may be
+     * null. Reports arrive in list order while the items are being built.
+     */
+    public static List<ItemData> buildMessageItems(int source, ArrayList<DynamicMessageListDataEntity> messageList,
+                                                   OnEntryDroppedListener listener) {
         List<ItemData> itemDataList = new ArrayList<>();
 
-        for (DynamicMessageListDataEntity item : messageList) {
+        for (int i = 0; i < messageList.size(); i++) {
+            DynamicMessageListDataEntity item = messageList.get(i);
             ItemData itemData;
 
             if (item == null || item.feed_info == null || item.feed_info.content == null || item.feed_info.user == null) {
+                reportDrop(listener, i, DROP_INCOMPLETE);
                 continue;
             }
 
-            itemData = createMessageItem(source, item.feed_info);
+            // createMessageItem reports its own drops, so a null result needs no report here.
+            itemData = createMessageItem(source, item.feed_info, i, listener);
             if (itemData == null) {
                 continue;
             }
@@ -78,16 +129,28 @@
      * the feed entity through getTopicFeedEntity.
      */
     public static List<ItemData> buildTopicItems(int source, ArrayList<DynamicUserTopicListDataEntity> feedList) {
+        return buildTopicItems(source, feedList, null);
+    }
+
+    /**
+     * Builds the same items and also reports every skipped entry to the listener, which may be
+     * null. Reports arrive in list order while the items are being built.
+     */
+    public static List<ItemData> buildTopicItems(int source, ArrayList<DynamicUserTopicListDataEntity> feedList,
+                                                 OnEntryDroppedListener listener) {
         List<ItemData> itemDataList = new ArrayList<>();
 
-        for (DynamicUserTopicListDataEntity item : feedList) {
+        for (int i = 0; i < feedList.size(); i++) {
+            DynamicUserTopicListDataEntity item = feedList.get(i);
             ItemData itemData;
 
             if (item == null || item.feed_info == null || item.feed_info.content == null || item.feed_info.user == null) {
+                reportDrop(listener, i, DROP_INCOMPLETE);
                 continue;
             }
 
-            itemData = createTopicItem(source, item);
+            // createTopicItem reports its own drops, so a null result needs no report here.
+            itemData = createTopicItem(source, item, i, listener);
             if (itemData == null) {
                 continue;
             }
@@ -98,7 +161,17 @@
     }
 
     public static ItemData createTopicItem(int source, DynamicUserTopicListDataEntity entity) {
+        return createTopicItem(source, entity, 0, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, why no item is created. The position is only handed
+     * through to the listener, so a caller with its own loop can pass its own index.
+     */
+    public static ItemData createTopicItem(int source, DynamicUserTopicListDataEntity entity, int position,
+                                           OnEntryDroppedListener listener) {
         if (!isSupportedType(entity.feed_info)) {
+            reportDrop(listener, position, DROP_UNSUPPORTED_TYPE);
             return null;
         }
         // Sources 1 and 3 both take the attachment mapping here, unlike createMessageItem.
@@ -107,6 +180,7 @@
                 resolveAttachmentItemType(entity.feed_info);
 
         if (itemType == -1) {
+            reportDrop(listener, position, DROP_NO_VIEW_TYPE);
             return null;
         } else {
             return new ItemData(itemType, entity);
@@ -114,7 +188,18 @@
     }
 
     public static ItemData createMessageItem(int source, DynamicMessageEntity entity) {
+        return createMessageItem(source, entity, 0, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, why no item is created. The type is checked before
+     * the source, so an unsupported type is the reason reported when both are wrong. The position
+     * is only handed through to the listener.
+     */
+    public static ItemData createMessageItem(int source, DynamicMessageEntity entity, int position,
+                                             OnEntryDroppedListener listener) {
         if (!isSupportedType(entity)) {
+            reportDrop(listener, position, DROP_UNSUPPORTED_TYPE);
             return null;
         }
 
@@ -129,11 +214,13 @@
         } else if (source == 3) {
             itemType = resolveItemTypeWithContent(entity);
         } else {
+            reportDrop(listener, position, DROP_UNKNOWN_SOURCE);
             return null;
         }
 
         // As in createTopicItem, an unresolved type (-1) yields null so the entity is skipped.
         if (itemType == -1) {
+            reportDrop(listener, position, DROP_NO_VIEW_TYPE);
             return null;
         }
         return new ItemData(itemType, entity);
